Scrubbing through a video is awkward while the control panel is on its hide timer. The panel can vanish while the user still holds the seek bar, the elapsed time only catches up on the next periodic update, and that update can move the thumb under the finger.

While the seek bar is held, the hide timer should not remove the panel, the thumb should stay with the finger, and the elapsed time should follow it at once. After release, the panel should hide 5 seconds later if the video is playing, and otherwise stay up.

The panel is hidden by `mDismissUiControlRunner`, which is posted with a 5000 ms delay from two places: the touch handler, when it makes the panel visible, and `playOrStop`, when it starts the video. Neither place knows anything about the seek bar, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A countdown that is already running therefore continues through a drag and sets the panel to `GONE` when it expires, even if the user's finger is still on the bar.

A second problem comes from `seekRunnable`. On every run it writes `videoView.currentPosition` into `seekBar.progress` and into `playedTime`, then reschedules itself after `PERIOD` ms. During a drag, `onProgressChanged` calls `seekTo(progress)`, but the position that the player reports may differ from the requested one, because a seek takes time and may land on a nearby sync frame. The next run can then move the thumb away from the finger. The elapsed time has the opposite weakness: `onProgressChanged` never touches it, so it shows the old value until `seekRunnable` runs again.

Both problems have the same cause, namely that nothing records that a drag is in progress. I add a Boolean property, `isSeeking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The seek bar callbacks, the touch handler and the runnables posted to `mHandler` all run on the main looper, so a plain property is enough and needs no atomic type. When the system cancels a touch gesture, `SeekBar` also reports the end of tracking, so an interrupted drag clears the flag as well.

Removing the dismiss callback in `onStartTrackingTouch` would cover the simplest case, but not all of them. A second finger could press the play button or tap the video during the drag, and playback could also start by itself once the video is prepared. Each of these paths can post a new countdown while the bar is held. I therefore put the pair of `removeCallbacks` and `postDelayed` into one helper, `restartPanelDismiss`, which always drops the old countdown and posts a new one only when `isSeeking` is false. The touch handler and `playOrStop` both call it, so the 5000 ms delay is also written in a single place.

Take a panel that appears at second 0 while the video plays, with a drag that lasts from second 3 to second 9. Under the present lines the runnable fires at second 5 and the panel disappears under the finger. Under the new lines the countdown is dropped at second 3, a new one starts at second 9, and the panel hides at second 14. Without a drag, the panel still hides 5 seconds after it was shown, because the helper then does exactly what the two call sites do today.

On release I restart the countdown only if `videoView.isPlaying` is true. If the video is paused or has finished, the user probably wants the play button next, so the panel stays up. This is a visible difference for a paused video: today a countdown that started before the pause still hides the panel after a drag, whereas now the drag cancels it. The panel then remains until the user taps the video or starts playback again. If the bar is released before the video is prepared, `isPlaying` is false and no countdown starts there, but `playOrStop` starts one when playback begins.

For the elapsed time, `onProgressChanged` now formats `progress` into `playedTime` whenever `fromUser` is true. The bar already works in milliseconds, since the same value goes straight to `seekTo`, so `KpUtils.formatMillisecond` can take it directly. Suppose the video is at 12000 and the user drags to 90000. Today the text still shows the time for about 12000 until the next run of `seekRunnable`, while now it shows the time for 90000 in the same callback.

In `seekRunnable` I skip only the two writes while `isSeeking` is true and leave the rescheduling outside the condition. Removing the runnable at the start of a drag and posting it again on release would also work, but it could start the updater in a state where it is not meant to run, for instance when the bar is released after the fragment has been paused. With the flag, the updater's lifetime does not change, and the first run after release shows the player's real position again. That position may differ slightly from where the thumb was released.

I keep the live `seekTo` on every user change instead of seeking once on release, because the picture following the finger is useful and nothing here requires giving it up. A deliberate tap on the video during a drag can still hide the panel, since only the timed hiding is held back. The comments on the dismiss runnable and on `playOrStop` describe the 5 second rule, so they have to mention the drag as well.

A test should hold the bar for longer than 5 seconds during playback and check that the panel stays visible, then release it and check that the panel is gone 5 seconds later. It should repeat the release with a paused video and expect the panel to stay. It should also run `seekRunnable` during a drag and verify that `seekBar.progress` and `playedTime` keep the user's value, and that they follow `currentPosition` again after release.

@@ -56,8 +56,14 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted 5000 ms after the panel is shown, and removed whenever the panel is hidden or must
-     * stay visible.
+     * True while the user holds the seek bar. The panel is then not hidden by its timer, and the
+     * updater leaves the seek bar and the elapsed-time text to the drag.
+     */
+    private var isSeeking = false
+
+    /**
+     * Runs 5000 ms after the panel is shown or the seek bar is released during playback, and is
+     * removed whenever the panel is hidden or must stay visible, as during a seek bar drag.
      */
     private val mDismissUiControlRunner: Runnable = Runnable {
         mBinding.bottomPanel.visibility = View.GONE
@@ -132,8 +138,7 @@
                     } else {
                         mBinding.bottomPanel.visibility = View.VISIBLE
 
-                        mHandler.removeCallbacks(mDismissUiControlRunner)
-                        mHandler.postDelayed(mDismissUiControlRunner, 5000)
+                        restartPanelDismiss()
                     }
                 }
                 false
@@ -146,13 +151,23 @@
                 // the video onto itself.
                 if (fromUser) {
                     mBinding.videoView.seekTo(progress)
+                    // Show the target time at once instead of waiting for the updater.
+                    mBinding.playedTime.text = KpUtils.formatMillisecond(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                // Keep the panel on screen for as long as the bar is held.
+                mHandler.removeCallbacks(mDismissUiControlRunner)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                // Without playback the panel stays, so the play button remains within reach.
+                if (mBinding.videoView.isPlaying) {
+                    restartPanelDismiss()
+                }
             }
         })
 
@@ -161,7 +176,8 @@
 
     /**
      * Pauses if playing. Otherwise, NO_START only sets the path and returns, leaving the prepared
-     * listener to start playback; any other status starts the video and shows the panel for 5 s.
+     * listener to start playback; any other status starts the video and shows the panel for 5 s,
+     * counted from the release if the seek bar is being dragged.
      * Example: onResume sets PREPARED, the prepare fires, this call starts the video, posts
      * seekRunnable and moves to PLAYED. After that, button taps only pause or resume.
      */
@@ -182,8 +198,7 @@
                     mBinding.iBtnPlay.setImageResource(R.mipmap.ic_voice_pause)
                     mBinding.bottomPanel.visibility = View.VISIBLE
 
-                    mHandler.removeCallbacks(mDismissUiControlRunner)
-                    mHandler.postDelayed(mDismissUiControlRunner, 5000)
+                    restartPanelDismiss()
                 }
             }
         } catch (e: Exception) {
@@ -199,11 +214,26 @@
         }
     }
 
+    /**
+     * Starts the countdown that hides the panel, replacing one that is already running. During a
+     * seek bar drag the old countdown is only dropped, and onStopTrackingTouch starts the next.
+     */
+    private fun restartPanelDismiss() {
+        mHandler.removeCallbacks(mDismissUiControlRunner)
+        if (!isSeeking) {
+            mHandler.postDelayed(mDismissUiControlRunner, 5000)
+        }
+    }
+
     private val seekRunnable: Runnable = object : Runnable {
         override fun run() {
-            mBinding.apply {
-                seekBar.progress = videoView.currentPosition
-                playedTime.text = KpUtils.formatMillisecond(videoView.currentPosition)
+            // During a drag the reported position may lag behind and would pull the thumb away
+            // from the finger.
+            if (!isSeeking) {
+                mBinding.apply {
+                    seekBar.progress = videoView.currentPosition
+                    playedTime.text = KpUtils.formatMillisecond(videoView.currentPosition)
+                }
             }
 
             // Keeps rescheduling itself every PERIOD ms until onPause removes it.
